The voice intercom only works in one direction. During a session the phone's microphone is sent to the device, but whatever the device sends back is thrown away, so the person holding the phone never hears the other side.

Please make the device's voice audible for as long as a talk session is open. It should start with the session and fall silent when talking is stopped or when any failure is reported, and a slow speaker path must neither hold up the SDK nor build up a growing delay. Existing calls to start and stop talking should keep working as they are.

The gap is stated outright in the voice callback. It receives a handle, a data buffer, a size and a flag, stores the handle in mylVoiceComHandle, and the comment above it says the audio data arguments are not used. The header describes the rest of the object as a sender: record, encode, send in 160-byte frames. So the session is already open in both directions as far as the callback is concerned, and the incoming half is simply dropped on the floor.

The data to play is therefore already at hand, and what is missing is a decoder, an output and a lifetime. The format needs a decision. The sending side records at 16 kHz mono 16-bit and encodes with G711Code, most likely the A-law flavour, and the device is evidently expected to accept that. I treat the incoming stream as the mirror image: A-law, mono, at the same freq of 16000. This is an inference and has to be checked on a real device, because a device answering in another codec gives noise, and one answering at another rate gives voice at the wrong pitch.

For decoding I do not want to call something in G711Code that I merely hope exists, so I expand the codes here. A-law has only 256 codes, so a table of 256 shorts is built once with the object and each byte becomes a lookup. The expansion is the standard one: flip the bits with 0x55, take the segment from bits 4 to 6, take the step from the low four bits, add the half step, shift by the segment, and use the top bit as the sign.

A few values show it. The byte 0xD5 becomes 0x80 after the flip, which is segment 0 and step 0, so the magnitude is 8 and the sign is positive: the sample is 8. The byte 0x55 becomes 0 and gives -8. At the loud end 0xAA becomes 0xFF, segment 7 and step 15, which is (248 + 256) shifted left by 6, or 32256, and 0x2A gives -32256. All of these fit in a Short. Under the present callback every one of these bytes is ignored.

The tempting shortcut is to write straight to an AudioTrack inside the callback. I avoid that because a streaming write blocks while the track's buffer is full, and the callback runs on a thread that belongs to the SDK. Stalling it could delay whatever else that thread does, and it could make stopping the session wait on the speaker. It would also mean one thread writing to a track while another releases it, which then needs a lock held across a blocking call.

Instead a small thread class owns the track completely. The callback copies the bytes into a bounded queue and returns. The thread takes packets, decodes them and writes them. Nothing outside the thread ever touches the track, so its creation and its release happen in one place. The copy matters, since I cannot assume the SDK leaves its buffer alone after the callback returns.

The queue is bounded because a conversation that drifts further and further behind is worse than a short gap. I take 50 packets. If the device sends 160-byte packets like the frames going out, each one is 160 samples, or 10 ms at 16000 Hz, so a full queue is half a second. When packet 51 arrives with 50 waiting, the oldest is discarded and the newest goes in. If the device uses larger packets the bound in time is larger, which is worth measuring when the format is checked.

Ordering at the start matters too. The callback may fire before NET_DVR_StartVoiceCom_MR_V30 has even returned, so playback has to be running before that call, otherwise the first packets are lost. If the call fails with -1, the header says each failure branch goes through getErrorMsg, so stopping playback there also covers a session that never opened. The same holds for a failed send.

That makes getErrorMsg the natural second place to end playback. It already stops audioRecord, so ending the incoming side beside it keeps the two halves in step. I put it before audioRecord.stop(), so that a recorder refusing to stop cannot leave the speaker running. A caller that uses getErrorMsg on its own while talking now silences the device as well as the microphone, which I consider consistent with what it does today.

stopTalk needs more care. Its body is wrapped in a let on the handle, so it does nothing when no handle has arrived. Playback starts before the handle exists, so stopping it inside that block would leak a thread whenever the device never calls back. I stop it ahead of the block and correct the comment, which would otherwise be false. The comment after the 500 ms wait in startTalk changes for the same reason: without a handle, recording never starts, but playback stays open until stopTalk, so a late packet is still heard.

Ending the thread is done by interrupting it. If it is waiting in take, it leaves at once. If it is inside a write, it finishes that packet and then take throws, because the interrupt flag is still set. The finally block releases the track either way. Once the voicePlayer field is null, late callbacks find nothing to feed and their audio is dropped. The field is volatile because the SDK thread reads it, and starting and stopping are synchronized so that two threads cannot orphan a player between them. Neither holds the lock during a blocking call.

Failure to open the speaker should not take the microphone down with it. A minimum buffer size of zero or less, or a track that does not initialise, is logged in the same style as the rest and the thread ends, while talking carries on sending. The queue then fills to its limit and keeps replacing its oldest entry, so memory stays bounded. A negative result from write ends playback the same way.

For the output stream I use STREAM_VOICE_CALL, since this is a conversation and that stream is the one the platform pairs with voice capture. On a phone it may come out of the earpiece unless the app selects the loudspeaker. Routing concerns the whole app, so I leave it to the screens that start a talk. I also leave the byAudioFlag argument unread: the application supplies the outgoing audio itself, so what arrives is probably only the device's voice, but that deserves a look during the device check.

A test can pin the decoder without any hardware: 0xD5 to 8, 0x55 to -8, 0xAA to 32256, 0x2A to -32256, and every code differing from its partner with the top bit flipped only in sign. The queue deserves a case where more than 50 packets are offered with nobody reading, expecting the newest 50 to survive in order. On a device, the things to confirm are that the voice is intelligible, that it stops promptly after stopTalk, and that starting again after a stop plays exactly one stream.

@@ -1,20 +1,24 @@
 /*
  * Runs voice intercom with a device through the HCNetSDK singleton. startTalk checks the login ID,
  * reads the device's current audio compression settings, and opens a voice session whose callback
- * stores the session handle. After a short wait it calls talking, which records 16 kHz mono 16-bit
- * PCM, encodes it with G711Code and sends it in 160-byte frames. The loop runs until stopTalk or a
- * send failure clears isTalking or the handle. Each failure branch calls getErrorMsg, which
- * reports the SDK's last error code and also stops the recorder.
+ * stores the session handle and queues the device's voice for VoicePlayer, which decodes it and
+ * plays it on a thread of its own. After a short wait it calls talking, which records 16 kHz mono
+ * 16-bit PCM, encodes it with G711Code and sends it in 160-byte frames. The loop runs until
+ * stopTalk or a send failure clears isTalking or the handle. Each failure branch calls
+ * getErrorMsg, which reports the SDK's last error code and also stops the recorder and playback.
  */
 package com.prinetra.app.common_util.util
 
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.AudioTrack
 
 import com.blankj.utilcode.util.LogUtils
 import com.hikvision.netsdk.HCNetSDK
 import com.hikvision.netsdk.NET_DVR_COMPRESSION_AUDIO
 import com.hikvision.netsdk.VoiceDataCallBack
+import java.util.concurrent.ArrayBlockingQueue
 
 object HCUtils {
     private const val TAG="海康威视播放错误码"
@@ -34,11 +38,30 @@
     private var mylVoiceComHandle: Int? = null
 
     private var resultcode:Int?=null
+
+    /**
+     * Plays the device's voice for the current session; null means incoming audio is dropped. The
+     * SDK's callback thread reads it, hence volatile.
+     */
+    @Volatile
+    private var voicePlayer: VoicePlayer? = null
 
     const val freq = 16000
     var channelConfiguration = AudioFormat.CHANNEL_IN_MONO
         private set
     private const val audioEncoding = AudioFormat.ENCODING_PCM_16BIT
+
+    /**
+     * Most packets that may wait for the speaker. With 160-byte packets this is half a second of
+     * voice at 16 kHz.
+     */
+    private const val playQueuePackets = 50
+
+    /**
+     * 16-bit sample for each of the 256 A-law codes.
+     */
+    private val alawTable = ShortArray(256) { alawToPcm(it) }
+
     private val recBuffSize = AudioRecord.getMinBufferSize(
         freq,
         channelConfiguration, audioEncoding
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Blocks the calling thread for the 500 ms wait and then for the whole talking loop.
+     * Blocks the calling thread for the 500 ms wait and then for the whole talking loop. The
+     * device's voice is played on a separate thread meanwhile.
      */
     @Throws(InterruptedException::class)
     fun startTalk(lUserID: Int, lVoiceChan: Int) {
@@ -100,10 +124,14 @@
             LogUtils.d("==$TAG==获取当前生效的音频对讲音频压缩参数成功>Mp2l2前4个字节的含义表示后面内容音频数据长度="+byAudioAlgorithm.bySupport)
 
         }
-        // The callback only records the handle; the audio data arguments are not used.
+        // The callback records the handle and hands the device's voice to the player. It runs on
+        // an SDK thread, so it must not wait for the speaker.
         val fVoiceDataCallBack = VoiceDataCallBack { handle, pDataBuf, nDataSize, byAudioFlag ->
             this.mylVoiceComHandle = handle
-        }
+            voicePlayer?.enqueue(pDataBuf, nDataSize)
+        }
+        // Started before the session opens, because the first packets may arrive at once.
+        startPlayback()
         resultcode=        hcNetSDK.NET_DVR_StartVoiceCom_MR_V30(
             iUserId, lVoiceChan,
             fVoiceDataCallBack
@@ -119,7 +147,7 @@
             // 等待回调返回对讲句柄
             Thread.sleep(500L)
             // If the callback has not delivered a handle within the wait, recording never starts,
-            // though isTalking stays true.
+            // though isTalking stays true and playback stays open until stopTalk.
             if (mylVoiceComHandle != null) {
                 talking()
             }
@@ -130,9 +158,11 @@
     }
 
     /**
-     * Does nothing when no handle is held; clearing the handle also stops a running talking loop.
+     * Always ends playback of the device's voice. The rest does nothing when no handle is held;
+     * clearing the handle also stops a running talking loop.
      */
     fun stopTalk() {
+        stopPlayback()
         mylVoiceComHandle?.let {
             if (!hcNetSDK.NET_DVR_StopVoiceCom(it)) {
                 LogUtils.d("==$TAG==停止转发语音失败==获取错误码start")
@@ -146,13 +176,105 @@
     }
 
     /**
-     * 获取错误码
+     * 获取错误码，并停止录音和播放
      */
     fun getErrorMsg() {
         val errorCode = hcNetSDK.NET_DVR_GetLastError()
+        stopPlayback()
         audioRecord.stop()
         MyToastUtil.showShort("语音对讲错误：$errorCode")
         LogUtils.d("==$TAG==错误码=$errorCode")
+    }
+
+    /**
+     * 开始播放设备语音, a player left over from an earlier session is ended first.
+     */
+    @Synchronized
+    private fun startPlayback() {
+        stopPlayback()
+        voicePlayer = VoicePlayer().also { it.start() }
+    }
+
+    /**
+     * 停止播放设备语音
+     */
+    @Synchronized
+    private fun stopPlayback() {
+        voicePlayer?.interrupt()
+        voicePlayer = null
+    }
+
+    /**
+     * Expands one A-law code (0 to 255) to a 16-bit sample.
+     */
+    private fun alawToPcm(code: Int): Short {
+        val value = code xor 0x55
+        val segment = (value and 0x70) shr 4
+        var magnitude = ((value and 0x0F) shl 4) + 8
+        if (segment > 0) {
+            magnitude = (magnitude + 0x100) shl (segment - 1)
+        }
+        return (if ((value and 0x80) != 0) magnitude else -magnitude).toShort()
+    }
+
+    /**
+     * Decodes and plays the device's voice, taken to be A-law at the rate used for sending. Only
+     * this thread touches the AudioTrack; interrupting the thread ends playback.
+     */
+    private class VoicePlayer : Thread("HCVoicePlayer") {
+        private val queue = ArrayBlockingQueue<ByteArray>(playQueuePackets)
+
+        /**
+         * Never blocks: when the queue is full the oldest packet is dropped, so the delay stays
+         * bounded. The data is copied because the buffer belongs to the SDK.
+         */
+        fun enqueue(data: ByteArray, size: Int) {
+            if (size <= 0) {
+                return
+            }
+            val packet = data.copyOf(minOf(size, data.size))
+            while (!queue.offer(packet)) {
+                queue.poll()
+            }
+        }
+
+        override fun run() {
+            val minSize = AudioTrack.getMinBufferSize(
+                freq,
+                AudioFormat.CHANNEL_OUT_MONO, audioEncoding
+            )
+            if (minSize <= 0) {
+                LogUtils.d("==$TAG==播放缓冲区大小无效==$minSize")
+                return
+            }
+            val track = AudioTrack(
+                AudioManager.STREAM_VOICE_CALL, freq,
+                AudioFormat.CHANNEL_OUT_MONO,
+                audioEncoding,
+                minSize,
+                AudioTrack.MODE_STREAM
+            )
+            try {
+                if (track.state != AudioTrack.STATE_INITIALIZED) {
+                    LogUtils.d("==$TAG==播放器初始化失败")
+                    return
+                }
+                track.play()
+                while (true) {
+                    val packet = queue.take()
+                    val pcm = ShortArray(packet.size) { alawTable[packet[it].toInt() and 0xFF] }
+                    val written = track.write(pcm, 0, pcm.size)
+                    if (written < 0) {
+                        LogUtils.d("==$TAG==播放设备语音失败==$written")
+                        break
+                    }
+                }
+            } catch (e: InterruptedException) {
+                LogUtils.d("==$TAG==停止播放设备语音")
+            } finally {
+                track.release()
+            }
+        }
     }
 
     /**
